Scene lists from the list and search calls can reach callers with entries that are unusable. An element of the JSON array that is not an object becomes a null entry. An entry whose jqid is missing, blank or an explicit JSON null still becomes a scene, and a JSON null even turns into the text "null". Repeated ids show up twice. Every zip, thumbnail and statistics URL is built from that id, so such entries lead to bogus downloads or crashes.

Callers should only get distinct scenes that have a real id. A response with entries but none usable should count as a bad response, so it is not kept in the cache.

Today a list response goes through parseSceneList, which builds a JSONArray and passes each element to parseSceneBean. It obtains the element with optJSONObject, which gives null for anything that is not an object. parseSceneBean turns null into a null bean, and the loop adds that null to the list anyway. The doc comment admits this. So any caller that walks the list and reads publishPanoId or title has to guard every element, or it fails on the first stray number or string in the response.

The second weakness is in parseSceneBean. Every field is read with optString. That gives an empty string for a missing key. For a key that is present with an explicit JSON null, though, org.json's optString returns the string form of JSONObject.NULL, which is "null". A scene sent as {"jqid": null, "name": "A"} therefore becomes a bean with publishPanoId "null". Callers build getZipUrl, getThumbUrl and getDownloadStatUrl from that id. SceneConfig also derives a cache key from getZipUrl of a scene id. A fake "null" id goes out to the server as a real request and lands in the cache under a real key. A missing or whitespace-only jqid is not much better: the bean carries an empty or blank id, and the URLs end in an empty or blank jqid.

Third, nothing stops the same jqid from appearing twice in one response. Since everything downstream is keyed by that id, two beans with the same id point at the same zip and the same cache entry. A list shown to the user would show one scene twice, and a download of either one is a download of both.

The cause of all three is the same. The parser maps the array one to one, element for element, with no notion of what makes an entry a usable scene. The fix belongs where the JSON is read, not in each caller. I want parseSceneList to return only beans that have a real, distinct id, and parseSceneBean to decide what "real" means.

For the field reading I add a small helper that checks isNull before calling optString. isNull is true both for a missing key and for an explicit JSON null, so both give an empty string. A present value, including a number such as play_num, still comes through optString exactly as it does now. I apply it to all six fields, not just jqid, so that a description or title sent as null no longer shows up as the word "null".

parseSceneBean then trims the jqid and returns null when the result is empty. I trim only the id. It is used as a URL parameter and as a map key, where stray spaces would make " 12 " and "12" different scenes. Titles and descriptions are display text, and I see no reason to change them. The null-object case keeps returning null, so the contract "null in, null out" holds and simply widens to "or no usable id".

In parseSceneList, null beans are skipped rather than added. A HashSet of ids seen so far drops later repeats, and the first occurrence wins. That keeps the server's order, which matters because fetchSceneList is asked for scenes by time and the order is probably meaningful to whoever displays them. The set needs java.util.HashSet and java.util.Set imports, both standard.

There is one more decision: an array that has elements but yields not a single usable scene. I treat it like malformed JSON and return null. The reason is in loadSceneList. A null list makes it call removeCache on the URL, so the next call downloads again instead of serving the same bad response for up to the offline expiry window. Returning an empty list there would look like "the server has no scenes", and that useless response would stay cached. A genuinely empty array "[]" still gives an empty list, as it does today, because that is a legitimate answer, for example a search with no hits. The comment in loadSceneList and the header comment at the top both describe the cache removal as happening when parsing fails, so I widen both to include the no-usable-entry case.

I considered filtering in the public methods fetchSceneList and searchScenes instead. That would duplicate the logic, and it would run after loadSceneList has already decided whether to keep the cache entry. That is exactly the decision the filtering has to inform. Doing it inside parseSceneList keeps one place for the rule and lets the cache decision see the filtered result.

Take an example response: [{"jqid":"12","name":"A"}, 5, {"jqid":null}, {"jqid":" 12 "}]. Today this gives four entries: a bean with id "12", a null, a bean with id "null", and a bean with id " 12 " that has an empty title. With the new lines it gives a single bean with id "12" and title "A". The 5 is skipped as a non-object, the null id is skipped as empty, and " 12 " trims to an id already seen. A second example is [7]. Today that gives a one-element list holding null, and the response stays cached. Now parseSceneList returns null, loadSceneList removes the cache entry, and the caller gets null just as for malformed JSON.

For callers the visible differences are these. Lists never contain null elements. They may be shorter than the array the server sent. Ids carry no surrounding whitespace. Fields that were sent as JSON null read as empty strings instead of "null". A response whose entries are all unusable returns null rather than a list. Callers already have to handle null from malformed JSON, so that last case reuses an existing path. URL building, extractSceneId, the request parameters and the cache age logic are untouched, so the URL helpers keep returning exactly what they return today.

Tests should pin down the cases above. Non-object elements are dropped. A missing, blank or null jqid drops the entry. A null name reads as "". Duplicate ids keep the first entry and its position. "[]" gives an empty list. A non-empty array with no usable entry gives null. Malformed text still gives null. Through loadSceneList, the last two should also leave no cache entry for the URL.

@@ -2,8 +2,10 @@
  * Builds request URLs for a scene web API and turns its JSON list responses into SceneBean lists,
  * fetching through the shared FileCache. fetchSceneList and searchScenes build a URL and hand it
  * to loadSceneList. loadSceneList picks the cache age from SceneConfig, reads the response text
- * through getCachedPath, parses it, and removes the cache entry when parsing fails so the next
- * call downloads again. FileCache.getInstance must already be set, which SceneConfig.initConfig
+ * through getCachedPath, parses it, and removes the cache entry when parsing fails or the response
+ * holds entries but no usable scene, so the next call downloads again. Returned lists only hold
+ * distinct scenes with a non-blank jqid. FileCache.getInstance must already be set, which
+ * SceneConfig.initConfig
  * does.
  */
 package com.brarator.scene;
@@ -12,7 +14,9 @@
 import com.ta.net.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,27 +62,50 @@
     }
 
     /**
-     * optString gives an empty string for any missing key; a null object gives a null bean.
+     * A missing key and an explicit JSON null both give an empty string. Without the isNull check
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jobj, String key)
+    {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * A null object, or an object whose jqid is missing, null or blank, gives a null bean: every
+     * zip, thumbnail and statistics URL is built from that id, so such an entry is unusable. The
+     * id is trimmed; other fields are taken as they are, with missing or null ones as "".
      */
     private static SceneBean parseSceneBean(JSONObject jobj)
     {
-        SceneBean bean = null;
-        if (jobj != null) {
-            bean = new SceneBean();
-            bean.publishPanoId = jobj.optString("jqid");
-            bean.title = jobj.optString("name");
-            bean.playNm = jobj.optString("play_num");
-            bean.description = jobj.optString("jingjieshao");
-            bean.zipsize = jobj.optString("zipsize");
-            bean.publishTime = jobj.optString("publishTime");
-        }
+        if (jobj == null) {
+            return null;
+        }
+
+        String panoId = readField(jobj, "jqid").trim();
+        if (panoId.length() == 0) {
+            return null;
+        }
+
+        SceneBean bean = new SceneBean();
+        bean.publishPanoId = panoId;
+        bean.title = readField(jobj, "name");
+        bean.playNm = readField(jobj, "play_num");
+        bean.description = readField(jobj, "jingjieshao");
+        bean.zipsize = readField(jobj, "zipsize");
+        bean.publishTime = readField(jobj, "publishTime");
 
         return bean;
     }
 
     /**
-     * Null input or malformed JSON gives null; an element that is not an object becomes a null
-     * entry, because parseSceneBean(null) returns null.
+     * Null input or malformed JSON gives null. Elements that are not objects, or that have no
+     * usable jqid, are skipped, and when the same jqid appears more than once only the first
+     * entry is kept, so the list never holds null entries or repeated scenes. An array that has
+     * elements but not a single usable one also gives null, since such a response is as useless
+     * as a malformed one; an empty array gives an empty list.
      */
     private static List<SceneBean> parseSceneList(String json)
     {
@@ -87,13 +114,24 @@
             try {
                 JSONArray jarray = new JSONArray(json);
                 list = new ArrayList<SceneBean>();
+                Set<String> seenIds = new HashSet<String>();
 
                 int len = jarray.length();
 
                 for (int i = 0; i < len; ++i) {
                     JSONObject jobj = jarray.optJSONObject(i);
                     SceneBean bean = parseSceneBean(jobj);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!seenIds.add(bean.publishPanoId)) {
+                        continue;
+                    }
                     list.add(bean);
+                }
+
+                if (len > 0 && list.isEmpty()) {
+                    list = null;
                 }
 
             } catch (JSONException e) {
@@ -116,8 +154,8 @@
         jsonPath = cache.getCachedPath(url, expired);
         List<SceneBean> list = parseSceneList(jsonPath);
 
-        // Removing the entry that failed to parse means the next call cannot reuse the same bad
-        // response.
+        // Removing the entry that failed to parse, or that held entries but no usable scene, means
+        // the next call cannot reuse the same bad response.
         if (list == null) {
             cache.removeCache(url);
         }
